Committing a language pair in the bottom language picker is written out by hand once per screen: seven near-identical blocks that each write two preference keys, add both names to the history, post two change events and refresh the list. They already differ in whether history or events come first, and any change to the commit, or a new screen, means touching every copy. Collapse this into one commit path shared by all screens. Keep every saved key, event name, ordering, support check and refresh exactly as each mode has it today.

The default case of the click listener commits the chosen pair of languages. Each mode does the same thing by hand: two `MmkvUtils` writes, two `addHistory` calls on the encrypted preferences and two `LiveEventBus` posts with an empty payload. Each then runs the same four-step refresh of `loadLanguageList`, `postAdapterList(list)`, clearing `searchEdit` and `loadSelectedLanguages`. Modes 1, 6 and 4 each end with their own copy of that refresh. Modes 0, 2, 5 and 8 share one copy at the end of the checked branch, but each still spells out its own six lines of saving.

These copies disagree in a way that is easy to miss. In modes 1, 6 and 4 the two events are posted before the history is touched. In modes 0, 2, 5 and 8 the history is written first and the events follow. Nothing in the code says whether this is deliberate. An event observer that reads the history could see a different state depending on the screen, so I cannot quietly settle on one order. The rewrite has to carry the order per mode instead of erasing it.

The pairing of fields to keys is the other fragile part. In every branch the dialog's `targetLanguage` goes under the ..._source_... key and its `sourceLanguage` under the ..._translate_... key. That looks backwards and is exactly what a hand-edited copy could get wrong. Today only a comment in the mode 1 branch asks future editors to keep it, and it says "every branch", which is only true because nobody has broken it yet.

I want one private method that takes the context, the two keys, the two event names and a flag for whether history comes before the events. It does the writes in one fixed place. The target name is always written under the first key and the source name under the second, so the pairing is enforced by the method rather than by a comment. The comment moves into that method. The empty payload and its explanation also move there, since the method is now the only place that posts. A second small method adds both names to history, target flagged true and source false, so the two positions of the history call share one body. A third runs the four-step refresh.

I pass the full key strings and event names at each call site rather than building them from a prefix. Modes 0 and 6 use the bare `source_country_language` and `translate_country_language` keys with `SOURCE_VALUE_CHANGE` and `TRANSLATE_VALUE_CHANGE`. The others use prefixed keys with ..._OCR_VALUE_CHANGE events. A prefix scheme would need special cases and would hide the literal key names. Those names are stored on the device and read elsewhere, so they must stay byte for byte the same, and keeping them as whole literals keeps them easy to search for.

I also considered a single table keyed by mode. It does not fit well. Modes 1, 4 and 6 skip the engine support checks, mode 6 has its own "Auto" guard, and the checked modes refresh even when they save nothing. A table would still need that branching around it, so the if/else chain stays and each branch shrinks to one call to the save method plus, where it returns early, one call to the refresh method.

Inside the checked branch the present structure nests mode 8 under `mode != 5`, with the mode 5 block in the trailing else. That is a roundabout spelling of "mode 5 saves file keys, mode 8 saves doc keys, anything else saves nothing". I flatten it to a plain chain of 0, 2, 5 and 8 with no final else. An unlisted mode that passes both support checks, such as 3 or 7, still saves nothing and still falls through to the shared refresh, as the existing comment there says. I keep that comment, since it stays true.

The `emptyCode` local at the top of the default case and its comment go away, because nothing in that method posts any more. The captured `list` stays where it is and is passed to the refresh method. `postAdapterList` therefore still receives the reference taken before `loadLanguageList` runs. The comment about that capture stays accurate, because the refresh still calls `loadLanguageList` first and then posts the captured list.

Take mode 2 with a target named "English" and a source named "French", both supported by the engines. Today the listener writes "English" under `picture_source_country_language` and "French" under `picture_translate_country_language`. It adds "English" with true and "French" with false to history, then posts `PICTURE_OCR_VALUE_CHANGE` and `PICTURE_TRANSLATE_VALUE_CHANGE` with an empty string, then refreshes. With the new lines, mode 2 calls the save method with those two keys, those two events and the history-first flag set to true. It performs the same writes, the same history calls and the same posts in the same order, and then the shared refresh runs.

For mode 1 with the same pair, the present code writes `text_source_country_language` and `text_translate_country_language`, posts `TEXT_OCR_VALUE_CHANGE` and `TEXT_TRANSLATE_VALUE_CHANGE`, then adds history, then refreshes. The new call passes false for the flag, so the save method posts first and adds history after, and the refresh follows as before.

The edge cases should keep their behaviour because the save method starts with the same two writes in the same order. In mode 6 with a null `sourceLanguage`, the "Auto" guard is skipped. Today the target name is written and then the second `putString` dereferences `sourceLanguage.name` and throws. The save method writes the target first and then dereferences the source, so it throws at the same point after the same single write. A null `targetLanguage` still returns before anything runs, because that check sits above the mode chain untouched. A source named "Auto" in mode 6 still returns before the save call. The toast paths for unsupported OCR or translation languages are not touched at all.

Callers construct the listener with actions 0 through 3, and only the default case changes. Actions 0, 1 and 2 behave exactly as now. Action 3 reaches the same commit logic through fewer lines. The public fields `action` and `dialog` and the constructor stay as they are, and the new methods are private.

A test should drive the listener with action 3 for each of the modes 0, 1, 2, 4, 5, 6 and 8 against a dialog with both languages set. It should assert the exact key and value written to each preference key, the two event names, and the relative order of the history calls and the posts. That order is the thing most likely to regress. It should also assert that an unlisted mode such as 3 writes nothing yet still clears the search box. It should check that mode 6 with a source named "Auto" neither writes nor refreshes. Finally, it should check that with `targetLanguage` null no preference, history or event call happens.

@@ -70,24 +70,11 @@
                 Context context = dialog.context;
                 // With no target language chosen, the click does nothing at all.
                 if (dialog.targetLanguage != null) {
-                    // Every change event posts this empty string, so only the event name signals
-                    // the change; the languages themselves are in the keys written just before.
-                    String emptyCode = "";
                     // Mode 1 saves under the text_ keys and skips the engine support checks.
                     if (mode == 1) {
-                        // In every branch the dialog's targetLanguage is saved under the
-                        // ..._source_... key and its sourceLanguage under the ..._translate_...
-                        // key; keep that pairing when adding a mode.
-                        MmkvUtils.getInstance(context).putString("text_source_country_language", dialog.targetLanguage.name);
-                        MmkvUtils.getInstance(context).putString("text_translate_country_language", dialog.sourceLanguage.name);
-                        LiveEventBus.get("TEXT_OCR_VALUE_CHANGE", String.class).post(emptyCode);
-                        LiveEventBus.get("TEXT_TRANSLATE_VALUE_CHANGE", String.class).post(emptyCode);
-                        EncryptedSharedPreferencesUtils.getInstance(context).addHistory(dialog.targetLanguage.name, true);
-                        EncryptedSharedPreferencesUtils.getInstance(context).addHistory(dialog.sourceLanguage.name, false);
-                        dialog.loadLanguageList();
-                        dialog.postAdapterList(list);
-                        dialog.binding.searchEdit.setText("");
-                        dialog.loadSelectedLanguages();
+                        savePair(context, "text_source_country_language", "text_translate_country_language",
+                                "TEXT_OCR_VALUE_CHANGE", "TEXT_TRANSLATE_VALUE_CHANGE", false);
+                        refreshAfterCommit(list);
                         return;
                     } else if (6 == mode) {
                         if (dialog.sourceLanguage != null) {
@@ -97,28 +84,14 @@
                                 return;
                             }
                         }
-                        MmkvUtils.getInstance(context).putString("source_country_language", dialog.targetLanguage.name);
-                        MmkvUtils.getInstance(context).putString("translate_country_language", dialog.sourceLanguage.name);
-                        LiveEventBus.get("SOURCE_VALUE_CHANGE", String.class).post(emptyCode);
-                        LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post(emptyCode);
-                        EncryptedSharedPreferencesUtils.getInstance(context).addHistory(dialog.targetLanguage.name, true);
-                        EncryptedSharedPreferencesUtils.getInstance(context).addHistory(dialog.sourceLanguage.name, false);
-                        dialog.loadLanguageList();
-                        dialog.postAdapterList(list);
-                        dialog.binding.searchEdit.setText("");
-                        dialog.loadSelectedLanguages();
+                        savePair(context, "source_country_language", "translate_country_language",
+                                "SOURCE_VALUE_CHANGE", "TRANSLATE_VALUE_CHANGE", false);
+                        refreshAfterCommit(list);
                         return;
                     } else if (mode == 4) {
-                        MmkvUtils.getInstance(context).putString("conversation_source_country_language", dialog.targetLanguage.name);
-                        MmkvUtils.getInstance(context).putString("conversation_translate_country_language", dialog.sourceLanguage.name);
-                        LiveEventBus.get("CONVERSATION_OCR_VALUE_CHANGE", String.class).post(emptyCode);
-                        LiveEventBus.get("CONVERSATION_TRANSLATE_VALUE_CHANGE", String.class).post(emptyCode);
-                        EncryptedSharedPreferencesUtils.getInstance(context).addHistory(dialog.targetLanguage.name, true);
-                        EncryptedSharedPreferencesUtils.getInstance(context).addHistory(dialog.sourceLanguage.name, false);
-                        dialog.loadLanguageList();
-                        dialog.postAdapterList(list);
-                        dialog.binding.searchEdit.setText("");
-                        dialog.loadSelectedLanguages();
+                        savePair(context, "conversation_source_country_language", "conversation_translate_country_language",
+                                "CONVERSATION_OCR_VALUE_CHANGE", "CONVERSATION_TRANSLATE_VALUE_CHANGE", false);
+                        refreshAfterCommit(list);
                         return;
                     } else {
                         // Modes 0, 2, 5, 8 and any other unlisted mode reach this branch. It
@@ -160,43 +133,23 @@
                             return;
                         } else {
                             // Mode 0 shares its keys and events with mode 6.
+                            // The checked modes write history before posting their events.
                             if (mode == 0) {
-                                MmkvUtils.getInstance(context).putString("source_country_language", dialog.targetLanguage.name);
-                                MmkvUtils.getInstance(context).putString("translate_country_language", dialog.sourceLanguage.name);
-                                EncryptedSharedPreferencesUtils.getInstance(context).addHistory(dialog.targetLanguage.name, true);
-                                EncryptedSharedPreferencesUtils.getInstance(context).addHistory(dialog.sourceLanguage.name, false);
-                                LiveEventBus.get("SOURCE_VALUE_CHANGE", String.class).post(emptyCode);
-                                LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post(emptyCode);
+                                savePair(context, "source_country_language", "translate_country_language",
+                                        "SOURCE_VALUE_CHANGE", "TRANSLATE_VALUE_CHANGE", true);
                             } else if (mode == 2) {
-                                MmkvUtils.getInstance(context).putString("picture_source_country_language", dialog.targetLanguage.name);
-                                MmkvUtils.getInstance(context).putString("picture_translate_country_language", dialog.sourceLanguage.name);
-                                EncryptedSharedPreferencesUtils.getInstance(context).addHistory(dialog.targetLanguage.name, true);
-                                EncryptedSharedPreferencesUtils.getInstance(context).addHistory(dialog.sourceLanguage.name, false);
-                                LiveEventBus.get("PICTURE_OCR_VALUE_CHANGE", String.class).post(emptyCode);
-                                LiveEventBus.get("PICTURE_TRANSLATE_VALUE_CHANGE", String.class).post(emptyCode);
-                            } else if (mode != 5) {
-                                if (mode == 8) {
-                                    MmkvUtils.getInstance(context).putString("doc_source_country_language", dialog.targetLanguage.name);
-                                    MmkvUtils.getInstance(context).putString("doc_translate_country_language", dialog.sourceLanguage.name);
-                                    EncryptedSharedPreferencesUtils.getInstance(context).addHistory(dialog.targetLanguage.name, true);
-                                    EncryptedSharedPreferencesUtils.getInstance(context).addHistory(dialog.sourceLanguage.name, false);
-                                    LiveEventBus.get("DOC_OCR_VALUE_CHANGE", String.class).post(emptyCode);
-                                    LiveEventBus.get("DOC_TRANSLATE_VALUE_CHANGE", String.class).post(emptyCode);
-                                }
-                            } else {
-                                MmkvUtils.getInstance(context).putString("file_source_country_language", dialog.targetLanguage.name);
-                                MmkvUtils.getInstance(context).putString("file_translate_country_language", dialog.sourceLanguage.name);
-                                EncryptedSharedPreferencesUtils.getInstance(context).addHistory(dialog.targetLanguage.name, true);
-                                EncryptedSharedPreferencesUtils.getInstance(context).addHistory(dialog.sourceLanguage.name, false);
-                                LiveEventBus.get("FILE_OCR_VALUE_CHANGE", String.class).post(emptyCode);
-                                LiveEventBus.get("FILE_TRANSLATE_VALUE_CHANGE", String.class).post(emptyCode);
+                                savePair(context, "picture_source_country_language", "picture_translate_country_language",
+                                        "PICTURE_OCR_VALUE_CHANGE", "PICTURE_TRANSLATE_VALUE_CHANGE", true);
+                            } else if (mode == 5) {
+                                savePair(context, "file_source_country_language", "file_translate_country_language",
+                                        "FILE_OCR_VALUE_CHANGE", "FILE_TRANSLATE_VALUE_CHANGE", true);
+                            } else if (mode == 8) {
+                                savePair(context, "doc_source_country_language", "doc_translate_country_language",
+                                        "DOC_OCR_VALUE_CHANGE", "DOC_TRANSLATE_VALUE_CHANGE", true);
                             }
                             // Every path that gets here has passed both support checks, so the
                             // refresh runs for each such mode, even one that saved nothing.
-                            dialog.loadLanguageList();
-                            dialog.postAdapterList(list);
-                            dialog.binding.searchEdit.setText("");
-                            dialog.loadSelectedLanguages();
+                            refreshAfterCommit(list);
                             return;
                         }
                     }
@@ -205,4 +158,44 @@
                 }
         }
     }
+
+    /**
+     * Stores the chosen pair for one screen. The dialog's targetLanguage is always saved under
+     * sourceKey and its sourceLanguage under translateKey; every mode keeps that pairing. Both
+     * names go into the history (target flagged true, source false) and both events are posted.
+     * historyFirst keeps each mode's order: modes 1, 4 and 6 post the events before touching the
+     * history, the checked modes write the history first.
+     */
+    private void savePair(Context context, String sourceKey, String translateKey,
+            String sourceEvent, String translateEvent, boolean historyFirst) {
+        MmkvUtils.getInstance(context).putString(sourceKey, dialog.targetLanguage.name);
+        MmkvUtils.getInstance(context).putString(translateKey, dialog.sourceLanguage.name);
+        if (historyFirst) {
+            addPairToHistory(context);
+        }
+        // Every change event posts this empty string, so only the event name signals the change;
+        // the languages themselves are in the keys written just before.
+        String emptyCode = "";
+        LiveEventBus.get(sourceEvent, String.class).post(emptyCode);
+        LiveEventBus.get(translateEvent, String.class).post(emptyCode);
+        if (!historyFirst) {
+            addPairToHistory(context);
+        }
+    }
+
+    private void addPairToHistory(Context context) {
+        EncryptedSharedPreferencesUtils.getInstance(context).addHistory(dialog.targetLanguage.name, true);
+        EncryptedSharedPreferencesUtils.getInstance(context).addHistory(dialog.sourceLanguage.name, false);
+    }
+
+    /**
+     * Rebuilds the list for the current mode, posts the list captured before the rebuild, clears
+     * the search box and restores the selection, in that order.
+     */
+    private void refreshAfterCommit(ArrayList list) {
+        dialog.loadLanguageList();
+        dialog.postAdapterList(list);
+        dialog.binding.searchEdit.setText("");
+        dialog.loadSelectedLanguages();
+    }
 }
